The code that builds the destination label for a waiting order repeats the choice between `nama_merchant` and the locality of `alamat_tujuan` in three places. A change to that rule could easily miss one of them. The code also computes values that can never vary, such as the "remaining" count and the comma suffix, and it passes along an index that it ignores. Please simplify this so the naming rule is stated once and each case of the list is easy to read. Every label must stay exactly as it is today, for single and multiple orders, and callers must not need to change.

The rule for naming a destination is simple: use `nama_merchant` if it is not empty, otherwise ask `RouteMap.getLocalityByAddress` for the locality of `alamat_tujuan`. The present code writes that `if` out three times: in `addDestination`, in `handleSingleDestination`, and inline in the `lastIndex - 1` case. The three copies agree today, but nothing keeps them in agreement. If someone adjusts the rule in one copy only, one list could name its destinations by two different rules depending on their position.

The second problem is logic that looks variable but is not. `remainingCount` is `size - lastIndex`, and since `lastIndex` is `size - 1`, the result is 1 for every list that reaches that case. The suffix in `addDestination` has the same flaw. Its only call is in the `else` case, after `lastIndex` and `lastIndex - 1` have been handled, so `index == lastIndex` is never true there and the suffix is always a comma and a space. A reader has to work both out before trusting the code.

Three orders named P, Q and R, starting from an empty `ref.element`, show this. Under the present lines, P goes through `addDestination` and gives "P, ". Q is at `lastIndex - 1` and extends that to "P, Q". R is at `lastIndex`, where 3 - 2 is 1, so the text ends as "P, Q dan 1 tujuan lainnya". Under the new lines, the `else` case appends P's name and ", ", the next case appends Q's name, and the last appends the fixed phrase, so the result is the same string. The count of 1 is also correct in meaning, because only the last order goes unnamed.

I put the naming rule in one local function, `destinationName`, which only returns a value and does not touch `ref`. That separation matters because the cases differ in what they do with the name: a list of several orders appends to `ref.element`, while a single order assigns it. With the name as a plain value, each case shows its own `+=` or `=` directly. Keeping `addDestination` and having it call a shared helper would also remove the repetition, but it would preserve the dead suffix comparison and hide the append behind another call.

I considered collecting the names and joining them once at the end, which would be shorter. However, the multi-order path appends to whatever text `ref.element` already holds, while the single-order path overwrites it, and a joined version would have to restate that difference anyway. It would also change when `ref.element` is updated relative to the locality lookups. Keeping the `forEachIndexed` loop and its cases avoids both questions. I leave the return type of `destinationName` inferred, so it takes whatever type the same `if` expression has today.

The single-order path deserves care, because it is the one that assigns. If `ref.element` holds "old" and there is one order named X, the present `handleSingleDestination` leaves "X", and the new assignment does too. With two orders P and Q and the same starting text, both versions give "oldP dan 1 tujuan lainnya". The last order of a longer list still triggers no locality lookup, since its case only appends the phrase.

Two smaller things follow. `lastIndex` is read once into a local value, so the case conditions no longer repeat `item.data_pesanan.lastIndex`. The `index` parameter of `buildDestinationLocalityLabel` is never used for the label, and `addDestination` even shadows it with a parameter of the same name, so I drop it from that private function. `invoke` still takes an `Int`, as `Function1<Int, Unit>` requires, and the adapter still constructs the class with an item, a binding and a label. The comment working through 4 - 3 would describe a calculation that no longer exists, so it has to give the reason for the fixed 1 instead.

A test should pin the exact text for lists of one, two, three and four orders, with both an empty and a non-empty starting `ref.element`. It should also place an order with an empty `nama_merchant` in each named position, to confirm that the locality fallback applies in all of them. Calling `invoke` with different integers should give the same label from the same starting text.

@@ -19,24 +19,15 @@
 ) : Function1<Int, Unit> {
 
     override fun invoke(index: Int) {
-        buildDestinationLocalityLabel(index)
+        buildDestinationLocalityLabel()
     }
 
-    private fun buildDestinationLocalityLabel(index: Int) {
-        fun addDestination(dataPesanan: DataPesananItem, index: Int, lastIndex: Int) {
-            val suffix = if (index == lastIndex) "" else ", "
-            ref.element += (if (dataPesanan.nama_merchant.isNotEmpty())
-                dataPesanan.nama_merchant
-            else
-                RouteMap.getLocalityByAddress(dataPesanan.alamat_tujuan)) + suffix
-        }
+    private fun buildDestinationLocalityLabel() {
+        fun destinationName(dataPesanan: DataPesananItem) =
+            if (dataPesanan.nama_merchant.isNotEmpty()) dataPesanan.nama_merchant
+            else RouteMap.getLocalityByAddress(dataPesanan.alamat_tujuan)
 
-        fun handleSingleDestination(dataPesanan: DataPesananItem) {
-            ref.element = if (dataPesanan.nama_merchant.isNotEmpty())
-                dataPesanan.nama_merchant
-            else
-                RouteMap.getLocalityByAddress(dataPesanan.alamat_tujuan)
-        }
+        val lastIndex = item.data_pesanan.lastIndex
 
         item.data_pesanan.forEachIndexed { i, dataPesanan ->
             when {
@@ -45,26 +36,23 @@
                 // name is never added.
                 item.data_pesanan.size > 1 -> {
                     when (i) {
-                        item.data_pesanan.lastIndex -> {
-                            // A 4-order list gives 4 - 3 = 1.
-                            val remainingCount =
-                                item.data_pesanan.size - item.data_pesanan.lastIndex
-                            ref.element += " dan $remainingCount tujuan lainnya"
+                        lastIndex -> {
+                            // Only the last order goes unnamed, so the count is always 1.
+                            ref.element += " dan 1 tujuan lainnya"
                         }
-                        item.data_pesanan.lastIndex - 1 -> {
-                            val address =
-                                if (dataPesanan.nama_merchant.isNotEmpty()) dataPesanan.nama_merchant
-                                else RouteMap.getLocalityByAddress(dataPesanan.alamat_tujuan)
-                            ref.element += address
+                        lastIndex - 1 -> {
+                            ref.element += destinationName(dataPesanan)
                         }
-                        else -> addDestination(dataPesanan, i, item.data_pesanan.lastIndex)
+                        else -> {
+                            ref.element += destinationName(dataPesanan) + ", "
+                        }
                     }
                 }
 
                 // Only a single-order list lands here, because any longer non-empty list takes the
                 // branch above. Nothing runs for an empty list.
                 item.data_pesanan.isNotEmpty() -> {
-                    handleSingleDestination(dataPesanan)
+                    ref.element = destinationName(dataPesanan)
                 }
             }
         }
